Links in body text cannot say where they lead. A tap on any annotated link hands linkClickListener the word "link" as its url, whichever link it was, so a screen with two links can tell them apart only by position. That breaks when a translation reorders them.

Let a text author put a `url` annotation on the same characters as a link, and report its value on the tap. Links without one, or with a blank one, must keep reporting "link", and link ids must not shift. The view should only report the url, not open it.

A link in body text is an Annotation span whose value equals "link". linkifySpans collects these annotations from a snapshot of the text, numbers them, and builds a LinkSpan for each from the index and annotation.value. Because the filter lets through only annotations whose value is "link", that second argument can never be anything else. The listener's url parameter therefore promises a target but always carries the same word.

What remains useful to a listener today is the id, which is the position among the filtered annotations. Position is a weak key for text that gets translated. If one language puts the privacy link before the terms link, id 0 means a different page there, and nothing in the callback reveals it.

The natural place for the target is the string resource itself. When Android loads an annotation tag, it creates one Annotation span per attribute, all over the same characters. A tag with type="link" and url="terms" therefore arrives as two spans: one with key type and value "link", and one with key url and value "terms". The second is already in the list that getSpans returns; the filter simply discards it. I only need to look it up when I build the LinkSpan.

I considered treating any annotation with a certain key as a link and using its value as the target. That would make text clickable that is plain today, and it would change the numbering wherever such annotations already exist. Keeping value "link" as the only marker avoids both effects. The url annotation is extra information about a link and never creates one by itself unless its own value is "link".

Changing the callback's signature is also unnecessary. onLinkClicked already takes an id and a url, so existing implementations, including the default lambda that ignores both, keep compiling. I document what the two arguments mean, since the url now has two possible sources and an implementer has to know about the fallback.

Take the text "Terms and Privacy", with "Terms" at 0 to 5 and "Privacy" at 10 to 17. Each word carries a type annotation with value "link", and they carry url annotations with values "terms" and "privacy" respectively. Under the present lines the two LinkSpans get (0, "link") and (1, "link"). Under the new lines they get (0, "terms") and (1, "privacy"). If a translation swaps the words, the ids swap with them, but each url still names the right page.

Now take the same text without any url annotations. The lookup finds nothing and falls back to link.value, which is "link", so the spans get (0, "link") and (1, "link") exactly as before. The one difference an existing text can show is when it already has a non-blank url annotation over exactly a link's characters: its listener then receives that value instead of "link". That is the requested behaviour, but string resources that use the key for something else still have to be checked.

I match the range exactly, comparing both start and end. Attributes of a single tag always share one range, so this covers the normal way of writing the text. Accepting any overlapping annotation would raise the question of which one wins when a url spans a whole sentence with two links in it, and both links would silently get the same target. With exact matching, a url over 0 to 17 in the example affects neither word. If two url annotations cover the same range, the first one that getSpans returns is used.

A blank url is treated as absent. An empty attribute is most likely an unfinished translation, and passing an empty string on would give the listener something it can neither match nor recognise as the old default. The check also accepts a null value, because an Annotation can be constructed in code and the present comparison with "link" tolerates null; the lookup should not be the first thing to fail on it.

The ids need care, because the list now serves two purposes. I keep the full annotation list in a local and apply the same filter to it before forEachIndexed, so url annotations with other values never take a number. Since the lookup only reads the snapshot, it gives the same answer when applyTheme runs updateText again to color the links. Searching the whole list once per link is quadratic in principle, but body text has a handful of annotations, so a map keyed by range would be needless machinery.

The view goes on reporting the tap and leaves the url unopened. The value does not have to be a web address at all; "terms" in the example is just a name that the listener can switch on. The two words with meaning to text authors, "link" and "url", become named constants in the companion object, with a comment that they also appear in string resources, so that nobody renames them casually. They are private, and the companion object itself stays as it is for anything that refers to it.

Tests should set a listener, call setText with annotated text and click the resulting ClickableSpans. The cases to pin down are two links with their own urls, a link without a url, a link with a blank url, and a url annotation that covers more characters than the link. One more should put a url annotation on plain text before a link, and check that the plain text gets no clickable span and that the link still has id 0. It is worth running the first case with both a SpannableString and a SpannedString, and again after a theme has been applied, since the spans are built anew then.

@@ -5,6 +5,8 @@
  * has supplied a link color. Text and hint are kept in fields so applyTheme can re-run updateText
  * after it resolves the link color. Text set before a theme arrives therefore has uncolored links
  * until then.
+ * A "url" annotation over exactly the same characters as a link supplies the target that a click
+ * reports. A link without one reports the word "link".
  */
 package com.s.ku
 
@@ -42,6 +44,10 @@
     private var text: CharSequence? = null
     private var hint: CharSequence? = null
 
+    /**
+     * Told about every tap on a link, with the link's id and url. The view never opens the url
+     * itself, so the value may be any name that the listener understands.
+     */
     var linkClickListener: LinkClickListener = LinkClickListener { _, _ -> }
     /**
      * Null until applyTheme resolves the Secondary color; while it is null, links get no color
@@ -143,18 +149,22 @@
      * Spans are read from an immutable snapshot, so spans added to text during the loop are not
      * returned by getSpans. The given SpannableString is changed in place and then returned.
      * Example: three annotations with values "link", "bold", "link" yield link ids 0 and 1,
-     * because the index counts only the filtered ones.
+     * because the index counts only the filtered ones. A "url" annotation that belongs to a link
+     * therefore does not take an id of its own.
      */
     private fun linkifySpans(text: SpannableString): SpannableString {
         val spannedString = SpannedString.valueOf(text)
-
-        (spannedString.getSpans(0, spannedString.length, Annotation::class.java)?.toList() ?: emptyList())
+        val annotations =
+            spannedString.getSpans(0, spannedString.length, Annotation::class.java)?.toList()
+                ?: emptyList()
+
+        annotations
             .filter {
-                it.value == "link"
+                it.value == LINK_ANNOTATION_VALUE
             }
             .forEachIndexed { i, annotation ->
                 text.setSpan(
-                    LinkSpan(i, annotation.value),
+                    LinkSpan(i, findLinkUrl(spannedString, annotation, annotations)),
                     spannedString.getSpanStart(annotation),
                     spannedString.getSpanEnd(annotation),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -173,6 +183,32 @@
         return text
     }
 
+    /**
+     * Each attribute of an annotation tag becomes its own Annotation over the same range, so the
+     * url of a link is found by comparing ranges. A url over a wider or narrower range is ignored,
+     * because it could belong to several links or to none.
+     * Example: a tag with type="link" and url="terms" yields "terms"; a tag with only type="link",
+     * or with a blank url, yields "link".
+     */
+    private fun findLinkUrl(
+        spanned: Spanned,
+        link: Annotation,
+        annotations: List<Annotation>
+    ): String {
+        val start = spanned.getSpanStart(link)
+        val end = spanned.getSpanEnd(link)
+
+        return annotations
+            .firstOrNull {
+                it.key == URL_ANNOTATION_KEY &&
+                    !it.value.isNullOrBlank() &&
+                    spanned.getSpanStart(it) == start &&
+                    spanned.getSpanEnd(it) == end
+            }
+            ?.value
+            ?: link.value
+    }
+
     override fun applyTheme(theme: ComponentTheme) {
         // A null resolution leaves the previous color in place.
         theme.resolveColor(textColor)?.let { color ->
@@ -188,6 +224,9 @@
         updateText(text)
     }
 
+    /**
+     * Hands linkId and url to the listener unchanged; url is the result of findLinkUrl.
+     */
     private inner class LinkSpan(
         private val linkId: Int,
         private val url: String
@@ -210,8 +249,17 @@
      * A fun interface, so the default listener above can be a lambda that ignores clicks.
      */
     internal fun interface LinkClickListener {
+        /**
+         * id is the position of the link among all links of the text, starting at 0. url is the
+         * value of the link's "url" annotation, or "link" if it has none or a blank one.
+         */
         fun onLinkClicked(id: Int, url: String)
     }
 
-    companion object
+    companion object {
+        // Both words are also written in the annotation tags of string resources, so they must
+        // stay in step with those.
+        private const val LINK_ANNOTATION_VALUE = "link"
+        private const val URL_ANNOTATION_KEY = "url"
+    }
 }
